The change-email view model handles the outcome of its two server requests, the availability check and the change request itself, with near-identical code written out twice. Each one tests the same yes-or-no answer twice, as a condition and then as its opposite, and each repeats the same error handling. This makes short logic long to read and easy to change in one request but not the other. Please simplify the outcome handling so that each answer is decided once and failed calls are reported from one place. The screen must receive exactly the same states as today.

Both requests follow the same pattern once a response arrives. On success they cast `it.data` to the expected response class and look at `hasResult`. They then post either a state that moves the screen on or a `WarningState` carrying `messageDetail`. On `Status.ERROR` they post an `ErrorState` built from `it.message!!`. That is a small amount of logic, but it takes up a lot of room and is spelled out in full in each request.

The main awkwardness is the inner `when` in each success branch. It has no subject and no `else`, and its two arms are `hasResult` and `hasResult.not()`. This is a plain two-way choice written as if there could be more cases. A reader has to compare the two conditions to see that they cover everything, and the compiler gives no help, because a `when` used as a statement like this may fall through silently. If someone later narrowed the first arm with an extra condition, a response could match neither arm and the screen would hear nothing at all.

An `if`/`else` on `hasResult` says what is meant: one question, two outcomes, and no third path. It also reads the property once instead of twice whenever the answer is no. With an ordinary property this makes no practical difference, and I expect `hasResult` is one, but a single read is the more honest form. The side effect in the availability branch keeps its position: `updateCloudFlareAvailable` still runs before `CheckCloudFlareSuccessState` is posted. An observer that reacts to that state by asking for the flag therefore finds it already set, and the screen does read the flag through `isCloudFlareAvailable()`.

The long local names add to the noise. `checkCloudFlareAvailableResponse` and `changeEmailRequestResponse` repeat the class named in the cast on the same line, and they push simple calls over several lines. Each lives only inside its own success branch, so calling both `response` loses nothing. The warning call then fits on one line in both places. The existing comments about `resultObject` and the confirmation token still hold, so they stay with the code they explain.

For failures, the two `Status.ERROR` branches are the same expression, down to the `!!`. I move that expression into a private `postErrorState` that takes the nullable message and does the assertion itself. The present lines assert the message non-null, so it is most likely a `String?`, and the helper's parameter accepts that. The helper does not substitute a fallback text for a missing message. That would be a change in behaviour, and here I only want the existing rule to live in one place. Its comment states the rule, because the assertion is easier to overlook once it is out of the callers.

I considered going further and sharing the entire status handling through one generic function that takes the success action as a lambda. The code invites it, but the two requests are not quite the same: the availability check deliberately posts nothing while loading, and its success path also updates a flag. A shared function would need parameters for those differences, and each request would become harder to follow than the duplication it replaces. A warning helper is tempting for symmetry too, but once shortened each warning is a single line that takes its message straight from its own response, so a helper would save nothing.

Take a change request whose response has `hasResult` false and `messageDetail` "Wrong password". Today the first arm evaluates to false, the second evaluates `hasResult.not()` to true, and `WarningState("Wrong password")` is posted. With the new lines the `if` is false, the `else` runs, and the same `WarningState("Wrong password")` is posted. The screen cannot tell the two apart.

Now take a change request with `hasResult` true, `messageDetail` "Code sent" and no `resultObject`. Both forms post `OTPValidationState("Code sent", null)`, because the safe call on `resultObject` is kept. For an error whose message is "timeout", both forms post `ErrorState("timeout")`. For an error with a null message, both throw a null pointer exception before anything is posted, now from inside the helper instead of the subscriber.

Nothing that callers use needs to change. The screen starts both requests by calling the same public functions with the same arguments, and it observes the same kinds of state. The only new member is private, so no other code can come to depend on it.

A test should pin the states posted for each outcome of both requests: a positive result, a negative result and an error. For the availability check it should also assert that a positive result copies `resultObject` into the flag, for true and for false alike, and that a negative result leaves the flag as it was. For the change request, the case without a `resultObject` deserves its own assertion that the token in the posted state is null.

@@ -49,27 +49,20 @@
 						Status.LOADING -> {}
 
 						Status.SUCCESS -> {
-							val checkCloudFlareAvailableResponse = it.data as CheckCloudFlareAvailableResponse
+							val response = it.data as CheckCloudFlareAvailableResponse
 
-							when {
-								checkCloudFlareAvailableResponse.hasResult -> {
-									// resultObject is the server's answer on whether the
-									// CloudFlare check applies, copied into the flag.
-									updateCloudFlareAvailable(checkCloudFlareAvailableResponse.resultObject)
-									viewState.postValue(UpdateEmailViewState.CheckCloudFlareSuccessState)
-								}
-								checkCloudFlareAvailableResponse.hasResult.not() -> {
-									viewState.postValue(
-										UpdateEmailViewState.WarningState(
-											checkCloudFlareAvailableResponse.messageDetail
-										)
-									)
-								}
+							if (response.hasResult) {
+								// resultObject is the server's answer on whether the
+								// CloudFlare check applies, copied into the flag.
+								updateCloudFlareAvailable(response.resultObject)
+								viewState.postValue(UpdateEmailViewState.CheckCloudFlareSuccessState)
+							} else {
+								viewState.postValue(UpdateEmailViewState.WarningState(response.messageDetail))
 							}
 						}
 
 						Status.ERROR -> {
-							viewState.postValue(UpdateEmailViewState.ErrorState(it.message!!))
+							postErrorState(it.message)
 						}
 					}
 				}
@@ -99,32 +92,25 @@
 					}
 
 					Status.SUCCESS -> {
-						val changeEmailRequestResponse = it.data as ChangeEmailRequestResponse
+						val response = it.data as ChangeEmailRequestResponse
 
-						when {
-							changeEmailRequestResponse.hasResult -> {
-								// A successful request moves the screen to OTP entry; the
-								// confirmation token is null when the response has no
-								// resultObject.
-								viewState.postValue(
-									UpdateEmailViewState.OTPValidationState(
-										changeEmailRequestResponse.messageDetail,
-										changeEmailRequestResponse.resultObject?.confirmationToken
-									)
+						if (response.hasResult) {
+							// A successful request moves the screen to OTP entry; the
+							// confirmation token is null when the response has no
+							// resultObject.
+							viewState.postValue(
+								UpdateEmailViewState.OTPValidationState(
+									response.messageDetail,
+									response.resultObject?.confirmationToken
 								)
-							}
-							changeEmailRequestResponse.hasResult.not() -> {
-								viewState.postValue(
-									UpdateEmailViewState.WarningState(
-										changeEmailRequestResponse.messageDetail
-									)
-								)
-							}
+							)
+						} else {
+							viewState.postValue(UpdateEmailViewState.WarningState(response.messageDetail))
 						}
 					}
 
 					Status.ERROR -> {
-						viewState.postValue(UpdateEmailViewState.ErrorState(it.message!!))
+						postErrorState(it.message)
 					}
 				}
 			}
@@ -147,4 +133,12 @@
 		}
 	}
 
+	/**
+	 * Reports a failed call for either request. An error is expected to carry a message; a null
+	 * one throws.
+	 */
+	private fun postErrorState(message: String?) {
+		viewState.postValue(UpdateEmailViewState.ErrorState(message!!))
+	}
+
 }
